Every native content ad loaded through this observable asks for portrait images and allows multiple images, because both choices are fixed. A screen with a landscape slot, or one that shows only a single image, has no way to say so. Let callers choose the native ad options for their own request. Callers that state no preference must keep getting today's portrait, multiple-image request.

The loader is built with a NativeAdOptions assembled on the spot: ORIENTATION_PORTRAIT and setRequestMultipleImages(true). Neither the constructor nor create takes anything that influences it; they accept only a context, an ad unit id and a PublisherAdRequest. The ad unit and the targeting are therefore the caller's decision, while the shape of the images is not. A caller with a wide slot has to accept a request that prefers portrait, or bypass this class and build its own AdLoader.

I want the caller to hand over a complete NativeAdOptions rather than an orientation integer and a boolean. The library already has a type for exactly this set of choices, and withNativeAdOptions consumes it directly. Two loose parameters would only cover the settings hard-coded now, and each further setting would need yet another parameter here. Putting the choice on the PublisherAdRequest is not an alternative either, since the builder takes these options separately from the request passed to loadAd.

The existing portrait and multiple-image settings move into a private default in the companion, and both the constructor and create fall back to it. The stream ad request in the mediation code calls create with a context, an ad unit id and a request, so that call still compiles and still asks for the same images. Since Kotlin defaults alone do not give Java callers the shorter signature, I also put JvmOverloads on both entry points; that keeps the three-argument forms available whether or not any Java code uses them. One default instance can be shared between requests, because it is built once and this class only passes it on. The header comment says the loader always asks for portrait images, which stops being true, so it has to describe the default instead.

Take create(context, adUnitId, adRequest): today the loader receives ORIENTATION_PORTRAIT with multiple images set to true, and afterwards it receives those same two values through the default. Now take a caller that wants ORIENTATION_LANDSCAPE with multiple images set to false. Today there is no argument to carry that, so the loader still gets portrait and true. Afterwards the caller builds those options, passes them as the fourth argument, and the loader gets landscape and false. Passed options replace the default entirely and are not merged with it: someone who sets only landscape gets the library's own value for multiple images, not the true used here. I accept that, because merging would make it unclear whose setting wins.

A test should pin down both paths: with three arguments the options reaching the loader are portrait with multiple images, and with a fourth argument the very object supplied reaches it unchanged. AdLoader.Builder is constructed inside call, so checking this probably needs a mocking tool that can intercept constructors, or a check on a device. The ad and failure listeners are attached to the builder exactly as before, so delivery of results needs no new cases.

@@ -2,7 +2,8 @@
  * Wraps the load of one DFP native content ad in an Rx Observable that emits the ad and then
  * completes. The companion create runs subscribe and unsubscribe on the Android main thread. call
  * reads the weakly held context and completes empty if it has been cleared. Otherwise it builds an
- * AdLoader that asks for portrait images and allows multiple images, and it sends both the loaded
+ * AdLoader with the given NativeAdOptions, which ask for portrait images and allow multiple images
+ * unless the caller passes others, and it sends both the loaded
  * ad and any load failure to one EmittingListener. No unsubscribe hook is registered, so the
  * listener keeps its reference to the subscriber until the loader calls back.
  */
@@ -21,21 +22,32 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 
-class DfpNativeContentAdOnSubscribe(
+class DfpNativeContentAdOnSubscribe @JvmOverloads constructor(
         context : Context,
         private val adUnitId : String,
-        private val adRequest: PublisherAdRequest
+        private val adRequest: PublisherAdRequest,
+        private val adOptions: NativeAdOptions = DEFAULT_AD_OPTIONS
 ) : Observable.OnSubscribe<NativeContentAd> {
 
     private val contextRef: Context? by WeakRef(context)
 
     companion object {
+        private val DEFAULT_AD_OPTIONS: NativeAdOptions = NativeAdOptions.Builder()
+                .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
+                .setRequestMultipleImages(true)
+                .build()
+
+        /**
+         * The adOptions passed in replace the default ones entirely; the two are not merged.
+         */
+        @JvmOverloads
         fun create(
                 context: Context,
                 adUnitId: String,
-                adRequest: PublisherAdRequest
+                adRequest: PublisherAdRequest,
+                adOptions: NativeAdOptions = DEFAULT_AD_OPTIONS
         ) : Observable<NativeContentAd> = Observable
-                .create(DfpNativeContentAdOnSubscribe(context, adUnitId, adRequest))
+                .create(DfpNativeContentAdOnSubscribe(context, adUnitId, adRequest, adOptions))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
     }
@@ -56,12 +68,7 @@
         AdLoader.Builder(context, adUnitId)
                 .forContentAd(emittingListener)
                 .withAdListener(emittingListener)
-                .withNativeAdOptions(
-                        NativeAdOptions.Builder()
-                                .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
-                                .setRequestMultipleImages(true)
-                                .build()
-                )
+                .withNativeAdOptions(adOptions)
                 .build()
                 .loadAd(adRequest)
     }
